The income list tests only look closely at the first page. Once a second page is appended under the load-more footer, only the last row's amount is checked. A lost, repeated or misplaced row above it would go unnoticed, and nothing taps a row or a month header that arrived with the later page. Please make the tests cover the whole joined list, including its size, and check that taps report the right record, or nothing for a month header, after a page is added. Both tests also repeat the same screen setup, which should exist once. Every existing check must stay.

The tapping test works on a list filled once through setData, with a month header at position 0 and an income record at position 1. The paging test uses addData with the footer shown, but it only reads text and a child count. So clicking and appending are each exercised, never together. That combination is where a list adapter most easily goes wrong, because appending moves the footer and gives its old position to a real row.

The amount check in the paging test is also thin. After r-3 and r-4 are appended, the test fetches the holder at position 3 and expects "+4". Positions 0, 1 and 2 are not read at all. The last row is a reasonable sample, but it says little about the rows in front of it.

A concrete case shows the gap. Suppose a faulty append left the rows reading +1, +2, +4, +4. The present lines look at position 3, find "+4" and pass. If I read all four positions and expect +1, +2, +3, +4 in order, the check at index 2 fails with "+4" where "+3" is wanted. That is the failure a maintainer would want to see, and it points straight at the row that is wrong.

Reading four positions still leaves the tail open. A fifth income row doubled in after r-4 would satisfy every amount check. So I also want the size: four income rows and the footer make five entries. The test already expects one child after clearItems, the footer alone, so the footer evidently occupies an entry of its own. I use getItemCount rather than the child count here, because the child count depends on how many rows fit in the 1920 pixel height and the adapter's own count does not.

For tapping after an append, the most useful input is a second page that opens with a month header. With r-1 and r-2 already shown and the footer below them, the footer stands at position 2. Appending a header followed by r-3 puts the header at position 2 and r-3 at position 3. One small page then covers both kinds of row, and the header lands exactly where the footer was.

The expected results for that input are plain. A tap at 2 reports nothing, a tap at 3 reports r-3, and a tap at 1 still reports r-2. The last one matters because an adapter that offsets positions by page could get the new rows right and the old ones wrong. Today's tests never produce this input, so such a mistake would pass unseen.

Adding a third test by copying the setup once more would be the cheap route, but the same lines for the activity, theme, layout manager, content view and adapter already stand in both tests. A third copy would make any change to the theme or the constructor call a three-place job. I would rather have that setup run before each test, with the list and the adapter held in fields under the names the tests already use.

JUnit creates a fresh test instance for every method, so the fields carry nothing from one test to the next. The order of the steps stays as the tapping test has it: theme before the list is created, listener before the adapter is attached. The paging test gains a click listener it did not have before. It performs no clicks, so that should make no difference to what it checks.

The tapping test finds the holder, clicks it, idles the looper, reads the reference and then has to clear it by hand before the next tap. Forgetting that reset is an easy way to get a stale record: an income row that reports nothing would seem to report whatever came before. With three taps in the new test this becomes a real hazard, so one small helper should do the clearing, the click and the idling, and hand back the record or null.

That helper keeps the existing assertions intact in meaning. The tap at position 1 must still give rid r-1, and the tap at position 0 must still give null. If an income row reports nothing, asking the null result for its rid still fails the test, just as the present code does when the reference is empty. I keep the AtomicReference, since its set method already fits the listener.

The month header is needed in two tests as well, so building it moves into a helper. I leave the year and month fixed at 2026 and 12, because neither test cares about their value; what matters is that isMenu is true and that there is no rid or money. Parameters would only suggest a distinction nobody checks. The gift record in the tapping test stays written out, since its money of 30 is particular to it.

I leave the hand-made measure and layout in the tapping test alone. The paging test evidently gets its rows laid out by idling the looper, so the call may be redundant, but taking it out has nothing to do with the gap here. The new test follows the paging test's rhythm instead: feed, idle, show the footer, idle, append, idle.

One thing still has to be checked against the adapter: whether it ignores clicks that come very close together. Robolectric's clock probably does not advance between two taps, so such a guard could swallow the later ones. The tapping test could not reveal this, since its second tap expects silence anyway. I tap the header first and the income rows after it, so a swallowed tap would show up as a failure rather than as a false pass.

The opening comment of the file says that each test builds its own activity and describes exactly two tests, and both statements become false. It needs to say that the screen is prepared before every test and that clicks on an appended page are covered too. The comments about positions 0 to 3 and about r-4 giving +4 stay true, because that input does not change. The test names stay as well.

@@ -1,10 +1,10 @@
 /*
  * Drives IncomeAdapter inside a RecyclerView in a Robolectric activity and checks its rows through
- * the view holders it binds. Each test builds an activity, gives a 1080 by 1920 list a linear
- * layout manager, attaches the adapter and feeds it items. It then idles the main looper so posted
- * layout and click work runs before the asserts. The first test checks that the click callback
- * fires for an income row but not for a month-header row. The second checks addData while a footer
- * is shown, and clearItems.
+ * the view holders it binds. Before each test an activity is built, a 1080 by 1920 list gets a
+ * linear layout manager and the adapter is attached with a recording click listener. Each test
+ * feeds it items, then idles the main looper so posted layout and click work runs before the
+ * asserts. The tests cover clicks on income and month-header rows, on a first and on an appended
+ * page, addData while a footer is shown, and clearItems.
  */
 package com.calvevik.date.main.adapter;
 
@@ -24,6 +24,7 @@
 import com.calvevik.date.R;
 import com.calvevik.date.main.http.user.model.IncomeItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,29 +40,31 @@
 @Config(application = BaseApplication.class)
 public class IncomeAdapterTest {
 
-    @Test
-    public void tappingAnIncomeRowReportsItsRecordButAMonthRowDoesNot() {
+    private final AtomicReference<IncomeItem> clicked = new AtomicReference<>();
+    private RecyclerView list;
+    private IncomeAdapter adapter;
+
+    /** Puts an empty income list on screen, with its click reports going to {@link #clicked}. */
+    @Before
+    public void showAnEmptyList() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Applies an AppCompat light theme to the activity before any rows are inflated into its
         // context.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
 
-        IncomeAdapter adapter = new IncomeAdapter(activity, list, 0);
-        AtomicReference<IncomeItem> clicked = new AtomicReference<>();
+        adapter = new IncomeAdapter(activity, list, 0);
         // The listener stores whatever record the adapter reports, so a null left in clicked means
         // no report was made.
         adapter.setOnItemClickListener(clicked::set);
         list.setAdapter(adapter);
+    }
 
-        // A month-header entry: isMenu is true and it carries year 2026, month 12, but no rid,
-        // money or src.
-        IncomeItem month = new IncomeItem();
-        month.isMenu = true;
-        month.year = 2026;
-        month.month = 12;
+    @Test
+    public void tappingAnIncomeRowReportsItsRecordButAMonthRowDoesNot() {
+        IncomeItem month = monthHeader();
         // An income record with rid r-1; added after the header, it sits at adapter position 1.
         IncomeItem gift = new IncomeItem();
         gift.money = "30";
@@ -79,26 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Position 1 is the gift row, so its click should hand the r-1 record to the listener.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("r-1", clicked.get().getRid());
-
-        // Clears the last report so the next assert only sees what the header click causes.
-        clicked.set(null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(clicked.get());
+        assertEquals("r-1", tap(1).getRid());
+        // Position 0 is the month header, whose click should report nothing.
+        assertNull(tap(0));
     }
     /** Two pages of income (the second loaded under the load-more footer), then a refresh that finds none. */
     @Test
     public void aNextPageJoinsTheRowsAndAnEmptyRefreshClearsThem() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
-        IncomeAdapter adapter = new IncomeAdapter(activity, list, 0);
-        list.setAdapter(adapter);
         adapter.setData(incomes("r-1", "r-2"));
         shadowOf(Looper.getMainLooper()).idle();
         // Shows the load-more footer before the second page is appended.
@@ -111,12 +101,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // incomes() sets money to the rid minus its first two characters, so r-4 gives money 4,
         // and the value column is expected to show it as +4.
-        TextView last = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_account_detail_val_tv);
-        assertEquals("+4", String.valueOf(last.getText()));
+        for (int i = 0; i < 4; i++) {
+            TextView value = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_account_detail_val_tv);
+            assertEquals("+" + (i + 1), String.valueOf(value.getText()));
+        }
+        assertEquals(5, adapter.getItemCount());   // the four rows and the footer
 
         adapter.clearItems();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());   // the footer alone
+    }
+
+    /** A next page that opens with a month header: taps must still match the rows on both pages. */
+    @Test
+    public void tapsMatchTheRowsAfterANextPageWithAMonthRow() {
+        adapter.setData(incomes("r-1", "r-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.setFooterShown(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<IncomeItem> nextPage = incomes("r-3");
+        nextPage.add(0, monthHeader());
+        adapter.addData(nextPage);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The header takes position 2, where the footer stood, and r-3 follows it.
+        assertNull(tap(2));
+        assertEquals("r-3", tap(3).getRid());
+        assertEquals("r-2", tap(1).getRid());
     }
 
     /**
@@ -135,4 +146,21 @@
         }
         return items;
     }
+
+    /** Builds a month-header entry for December 2026, with no rid, money or src. */
+    private static IncomeItem monthHeader() {
+        IncomeItem month = new IncomeItem();
+        month.isMenu = true;
+        month.year = 2026;
+        month.month = 12;
+        return month;
+    }
+
+    /** Clicks the row at the position and returns the record this click reported, or null if none. */
+    private IncomeItem tap(int position) {
+        clicked.set(null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked.get();
+    }
 }
